The account-security tests can pass or fail for reasons that have nothing to do with the step they check. The SMS code for the new phone may be taken from a message sent to a different number, just because the line contains the same four digits. A changed password is accepted without showing that the old one stops working. The change-password label is never shown to be absent beforehand, and some results are checked before the screen has had time to settle. Each check should depend only on the step before it, so that a failure points at the real fault.

The weakest point is how the SMS code is found. lastCode builds a pattern from "SMS to", then anything, then the last four digits of the phone, then anything, then the code label and the digits after it. The four digits may therefore stand anywhere between "SMS to" and the label. They need not end the recipient's number, and they need not belong to the recipient at all.

Two example lines show this when the phone asked for is 13900006667. The line "SMS to +8613900066671: 验证码是 123456" goes to another number, but 6667 sits inside that number, so the present pattern matches and yields 123456. The line "SMS to +8613900006666: 尾号6667，验证码是 123456" goes to the old phone and only mentions the new one in its text, and it also yields 123456. In both cases the test would type a code that was never sent to the phone being bound. Since the scan keeps the last match, one such line arriving late would even displace the right code.

I want the recipient captured on its own and compared, with the message text ignored. The new pattern takes the first number after "SMS to", allowing stars, blanks and dashes inside it, and captures the code as a second group. After the non-digits are stripped, the recipient has to end in the last four digits of the phone. The first example then gives a recipient of 8613900066671, which ends in 6671, and the second gives 8613900006666, so both return null. A line to +8613900006667 still returns its code.

The obvious alternative is to search for the whole phone number. I do not take it, because the present code deliberately uses only four digits, probably so that a masked number in the log still matches. With the new rule "139****6667" reduces to 1396667 and is accepted. The price is that two numbers with the same last four digits remain indistinguishable, which is already so today and does not arise with the numbers this test uses. The exact layout of the backend's SMS line still has to be checked against the set of characters I allow within the number.

Reading one line and scanning the log are separate concerns, so I split them. The scan keeps its behaviour: it goes through every line, the last code found wins, and null means no such SMS has been logged. With line reading on its own, the two misleading examples, a plain recipient and a masked one can be pinned directly as strings. I put those checks just before the phone change, where the code reader is about to matter, instead of giving them a separate test with its own login.

The flow also needs a clean starting point. Before the phone row is tapped, I assert that the log holds no code for the new number, that the user's phone does not yet end in it, and that the screen does not show it. Without this, the later waits for a code, for the stored phone and for the formatted number only say that the state holds, and not that the phone change brought it about. All three should be true for a user who logs in as 13900006666.

The present test asserts that lastCode is not null and then calls it again when typing. Those are two reads of a growing log, so the value that was checked and the value that is typed can differ in principle. Only one SMS is requested here, so nothing is gained by reading again. I read it once after the wait, assert on that value and type the same value. The comment about reading it again at the moment of typing stops being true and has to go with it.

The password part has a similar gap. After the second change the test confirms on the backend that xyz98765 is accepted, but says nothing about abc12345. A backend that kept both passwords would pass. Asserting that checkPassword refuses abc12345 closes that. It belongs after the wait for the new password, because before that moment the old one is still legitimately valid.

The status label is checked only once a password has been set. If the row always read 修改密码, that check would pass without meaning anything. I therefore check first that the row shows something else, without fixing the exact wording, since nothing here tells me what it should be. After the form closes, the label is read as soon as the account-security activity is back. The row is probably refreshed from a reply that may come slightly later, so I wait for the label and then assert it. A small helper for reading the text keeps the cast in one place.

The close-account test has the same timing weakness: it taps the row and immediately asserts that the current activity is LYGRNActivity. If the start is not finished when the tap returns, the assertion fails although the row works. I wait for the activity using the same five-second limit as the other waits, and leave the assertion and the routeName check as they are.

No existing assertion is dropped or loosened, and the expected texts, phone numbers and passwords stay as they stand. The opening comment describes lastCode as seeing only codes the backend has logged. That remains true but is incomplete once the recipient decides, so I extend it to say which of those codes count.

@@ -3,12 +3,16 @@
  * sets a password, then changes it by giving the old one, then changes the bound phone using the
  * SMS code read back from the backend's log. The second test checks that the close-account row
  * starts the React Native activity with that scene's route name. lastCode parses the log, so it
- * sees only codes the backend has logged.
+ * sees only codes the backend has logged, and of those only the ones whose recipient ends in the
+ * same four digits as the phone asked for.
  */
 package com.evmebex.android.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -41,15 +45,30 @@
         LoggedIn.stop();
     }
 
-    // Scans every log line and keeps the last match, so a resent code wins. For a phone ending in
-    // 6667, the pattern needs an "SMS to" line containing 6667 and captures the digits after the
-    // code label. Returns null before any such SMS is logged.
+    // Group 1 is the recipient: the first number after "SMS to", with any stars, blanks or dashes
+    // inside it. Group 2 is the digits after the code label.
+    private static final Pattern CODE_SMS = Pattern.compile("SMS to \\D*?(\\d[\\d* -]*).*验证码是 (\\d+)");
+
+    // The code in one log line, or null if the line is no code SMS to this phone. Only the
+    // recipient's last four digits are compared, so the same digits elsewhere do not count.
+    private static String codeIn(String line, String phone) {
+        Matcher m = CODE_SMS.matcher(line);
+        if (!m.find()) return null;
+        String recipient = m.group(1).replaceAll("\\D", "");
+        return recipient.endsWith(phone.substring(phone.length() - 4)) ? m.group(2) : null;
+    }
+
+    private static String passwordStatus(AppDriver app) {
+        return ((TextView) app.find("tv_password_status")).getText().toString();
+    }
+
+    // Scans every log line and keeps the last code sent to the phone, so a resent code wins.
+    // Returns null before any such SMS is logged.
     private static String lastCode(LoggedIn me, String phone) {
         String code = null;
-        Pattern p = Pattern.compile("SMS to .*" + phone.substring(phone.length() - 4) + ".*验证码是 (\\d+)");
         for (String line : me.server.log()) {
-            Matcher m = p.matcher(line);
-            if (m.find()) code = m.group(1);
+            String found = codeIn(line, phone);
+            if (found != null) code = found;
         }
         return code;
     }
@@ -59,12 +78,17 @@
         LoggedIn me = new LoggedIn("13900006666");
         AppDriver app = me.open("evmebex://accountSecurity", AccountSecurityActivity.class);
 
+        // Without a password there is nothing to change, so the row must not show that label yet.
+        app.waitFor(() -> !"修改密码".equals(passwordStatus(app)), 5_000);
+        assertNotEquals("修改密码", passwordStatus(app));
+
         // The first time there is no old password, so the form takes only the new one, twice.
         app.tap("row_password").type("cet_new_password", "abc12345").type("cet_new_password_again", "abc12345").tap("tv_next");
         app.waitFor(() -> app.activity() instanceof AccountSecurityActivity, 5_000);
         assertTrue(me.server.accounts().checkPassword(me.user, "abc12345"));
         // Once a password exists, the row's status text becomes the change-password label.
-        assertEquals("修改密码", ((TextView) app.find("tv_password_status")).getText().toString());
+        app.waitFor(() -> "修改密码".equals(passwordStatus(app)), 5_000);
+        assertEquals("修改密码", passwordStatus(app));
 
         // The second time, the form asks for the old password as well.
         app.tap("row_password").type("cet_old_password", "abc12345").type("cet_new_password", "xyz98765")
@@ -72,13 +96,28 @@
         // Checked on the backend, where the stored password must now be the new one.
         app.waitFor(() -> me.server.accounts().checkPassword(me.user, "xyz98765"), 5_000);
         assertTrue(me.server.accounts().checkPassword(me.user, "xyz98765"));
+        // The new password replaces the old one, which must no longer be accepted.
+        assertFalse(me.server.accounts().checkPassword(me.user, "abc12345"));
         app.waitFor(() -> app.activity() instanceof AccountSecurityActivity, 5_000);
+
+        // A code counts only if its SMS went to the phone: 6667 inside another number, or in the
+        // text of an SMS to another number, is not enough.
+        assertEquals("123456", codeIn("SMS to +8613900006667: 验证码是 123456", "13900006667"));
+        assertEquals("123456", codeIn("SMS to 139****6667: 验证码是 123456", "13900006667"));
+        assertNull(codeIn("SMS to +8613900066671: 验证码是 123456", "13900006667"));
+        assertNull(codeIn("SMS to +8613900006666: 尾号6667，验证码是 123456", "13900006667"));
+
+        // Nothing may carry the new number yet, or the waits below would prove nothing.
+        assertNull(me.server.log().toString(), lastCode(me, "13900006667"));
+        assertFalse(me.user.phone, me.user.phone.endsWith("13900006667"));
+        assertFalse(app.describe(), app.texts().contains("139 0000 6667"));
 
         app.tap("row_change_phone").type("mEdtPhone", "13900006667").tap("mTxtSendSms");
         app.waitFor(() -> lastCode(me, "13900006667") != null, 5_000);
-        assertNotNull(me.server.log().toString(), lastCode(me, "13900006667"));
-        // The code is read from the log again at the moment of typing.
-        app.type("mEdtValidCode", lastCode(me, "13900006667")).tap("mTxtBindNext");
+        // Read once, so the code checked here is the code typed.
+        String code = lastCode(me, "13900006667");
+        assertNotNull(me.server.log().toString(), code);
+        app.type("mEdtValidCode", code).tap("mTxtBindNext");
         // Confirms the rebinding prompt by its button text.
         LoggedIn.tapText(app, "继续绑定");
         app.waitFor(() -> me.user.phone.endsWith("13900006667"), 5_000);
@@ -94,6 +133,8 @@
         LoggedIn me = new LoggedIn("13900006668");
         AppDriver app = me.open("evmebex://accountSecurity", AccountSecurityActivity.class);
         app.tap("row_close_account");
+        // The activity may come up a moment after the tap.
+        app.waitFor(() -> app.activity() instanceof LYGRNActivity, 5_000);
         assertTrue(app.describe(), app.activity() instanceof LYGRNActivity);
         // routeName selects the scene inside the React Native activity.
         assertEquals("SCENE_CLOSE_ACCOUNT", app.activity().getIntent().getStringExtra("routeName"));
